Changing the unit on a store cart count field leaves the saved record inconsistent. The new unit's code and name are recorded, but the quantity stays at the total worked out under the old unit, so the record no longer matches what the row shows until someone retypes a count. After a unit change, the quantity should reflect every count in the row at the units now selected, saved under the product's default unit just as a count change does. If the row has no counts, a unit change should still only record the chosen unit. A unit change on a row without a record should be ignored, as count changes are.

The record behind a cart row holds a quantity and a unit, and the two only make sense together. A count change respects that: it sums count times ratio across the row, stores the total, and sets the remark and barcode to the code and name of the product's default unit. A unit change does not. It overwrites the remark and barcode with the new unit and saves, without touching the quantity, although the ratio of one of the fields behind that quantity has just changed.

Take a row with 2 in a field whose unit has ratio 12 and 6 in a field whose unit has ratio 1. After the last count change the record holds 30 in the default unit. The user now switches the first field to a unit with ratio 1. Today the record still says 30, labelled with the newly chosen unit, while the row shows 2 and 6, which is 8. With the recalculation, the first field contributes 2 and the second 6, and the record holds 8 under the default unit.

The opposite direction hides the fault. With a single field holding 2 at ratio 1, and that unit being the default, switching to ratio 12 leaves a quantity of 2 labelled with the larger unit, which happens to describe the right amount. The same lines give 24 labelled with the small unit when the switch goes the other way, and the field says 2. After the change the first case is stored as 24 in the default unit and the second as 2, so both follow the convention that a count change already sets.

The obvious alternative is to keep the chosen unit on the record and express the quantity in it. That works for one field but not for a row that mixes units, where the total would have to be divided by whichever ratio was touched last. It would also leave two conventions in the same record, depending on which event came last. The default unit is already what the count path settles on, so I let both events run through one private method, saveTotal, and the arithmetic exists once.

There is one timing question. I don't know whether the count view updates its own unit before or after it notifies the listener, and a sum that relied on getUnit() for the changed field could silently use the old ratio. The event carries the new unit, so saveTotal takes the changed view and that unit, and uses the passed unit for that one view and getUnit() for the others. The result is then correct in either order. A count change passes null for both, no field matches, and every ratio comes from the view as it does now. A missing unit or ratio still counts as 1.

A row with no counts needs separate treatment. The running total stays null there, and pushing a unit change through the count path would write that empty total and replace the user's choice with the default unit. There is nothing to convert in that state, so I keep today's behaviour: the chosen code and name are recorded and the quantity is left alone. A count change that empties the row still stores the parsed null total under the default unit, because it comes without a changed view.

Sharing the method has one side effect worth knowing. The count path checks that the delete button's tag holds a record before doing anything, while the unit path dereferences it directly and would throw if it were absent. Both now go through the check, so a unit change on such a row does nothing. The adapter passes itself and the holder to the constructor when it attaches the handler to a count view, and neither the constructor nor the listener methods change their signatures.

One thing still has to be checked elsewhere: if some code restores a field's selected unit from the record's remark, it will now find the default unit after a unit change on a row with counts. It already has to cope with that after any count change, so this is probably not a new situation. The class comment says a unit change only records the code and name, which becomes true only for the row without counts, so I reword it.

Tests should pin the mixed row going from 30 to 8 under the default unit, once with a view that still reports its old unit during the callback and once with one that already reports the new unit. They should also cover a unit change on an empty row, which keeps the chosen unit and the existing quantity, and a plain count change, which should still give 30 for the same figures.

@@ -1,8 +1,8 @@
 /*
- * Listener for the per-unit count fields of a store cart row. On any count change it sums count
- * times unit ratio over every CountView in the row's container. It stores the total as the
+ * Listener for the per-unit count fields of a store cart row. On any count or unit change it sums
+ * count times unit ratio over every CountView in the row's container. It stores the total as the
  * quantity, resets the record's unit to the product's default unit and saves through JxcCache. A
- * unit change only records the new unit code and name.
+ * unit change on a row with no counts only records the new unit code and name.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -27,15 +27,19 @@
 
 	@Override
 	public void onUnitChanged(CountView source, OfflineUnit newUnit) {
-		JxcCacheRecord item = (JxcCacheRecord) holder.deleteButton.getTag();
-		item.setRemark(newUnit.getCode());
-		item.setBarcode(newUnit.getName());
-
-		JxcCache.getInstance(store.context).savePdCache(item);
+		saveTotal(source, newUnit);
 	}
 
 	@Override
 	public void onCountChanged(CountView source, String newCount) {
+		saveTotal(null, null);
+	}
+
+	/**
+	 * Recalculates the row's total and saves it under the default unit. After a unit change,
+	 * changed is the field concerned and newUnit its new unit; after a count change both are null.
+	 */
+	private void saveTotal(CountView changed, OfflineUnit newUnit) {
 
 		JxcCacheRecord item = (JxcCacheRecord) holder.deleteButton.getTag();
 		if (item != null) {
@@ -52,24 +56,31 @@
 				if (cv.getCount() == null) {
 					continue;
 				}
+				// The changed field may still report its old unit here, so the new one is used.
+				OfflineUnit unit = cv == changed ? newUnit : cv.getUnit();
+				double ratio = unit == null ? 1D : CommonUtils.toDoubleOr(unit.getRatio(), 1D);
 				// count stays null until the first non-empty field, so an all-empty row keeps it
 				// null.
 				if (count == null) {
-					double ratio = cv.getUnit() == null ? 1D : CommonUtils.toDoubleOr(cv.getUnit().getRatio(), 1D);
 					count = (ratio * cv.getCount());
 				} else {
-					double ratio = cv.getUnit() == null ? 1D : CommonUtils.toDoubleOr(cv.getUnit().getRatio(), 1D);
 					count += (ratio * cv.getCount());
 				}
 			}
 
-			OfflineUnit defaultUnit = ProductOfflineCache.getInstance(store.context).getUnitOrDefault(item.getCode()); // 获得默认计量单位
-			// Concatenation turns a null total into the text "null" before parsing.
-			item.setQuantity(CommonUtils.parseDoubleOrNull(count + ""));
-			// The total is already scaled by each field's ratio, so it is saved under the default
-			// unit rather than under the field that changed.
-			item.setRemark(defaultUnit.getCode());
-			item.setBarcode(defaultUnit.getName());
+			OfflineUnit recordUnit;
+			if (count == null && changed != null) {
+				// A unit change on an all-empty row has no total to store, only the chosen unit.
+				recordUnit = newUnit;
+			} else {
+				// The total is already scaled by each field's ratio, so it is saved under the
+				// default unit rather than under the field that changed.
+				recordUnit = ProductOfflineCache.getInstance(store.context).getUnitOrDefault(item.getCode()); // 获得默认计量单位
+				// Concatenation turns a null total into the text "null" before parsing.
+				item.setQuantity(CommonUtils.parseDoubleOrNull(count + ""));
+			}
+			item.setRemark(recordUnit.getCode());
+			item.setBarcode(recordUnit.getName());
 			JxcCache.getInstance(store.context).savePdCache(item);
 		}
 
